The turn-off-all label always shows the same fixed reminder_turn_off_all text, whatever it is about to affect. A screen that knows how many reminders a "turn off all" action will switch off cannot say so. It would have to copy the whole label body just to change its text. The label should be able to show an optional reminder count next to its text, such as "(3)", with the same box, padding and text style. The shared default instance must keep showing the plain text exactly as it does today. A negative count is meaningless and should be refused.

The body resolves its text with one call, `e.a_2.U` on `reminder_turn_off_all`, and hands that string to `j6_2.c` together with the padded modifier and the typography's text style. Nothing in the class carries data. The only way in is `INSTANCE`, and `J2` receives just the composer and the changed flags, so every use of the class renders identical text. That suits a fixed label. A "turn off all" action is more useful when it says how much it affects, though, and today the only route to that is duplicating the whole composable, box setup included.

The `J2` signature is fixed: the class is an `og.k_2` built with `super(2)` and implements `ng.p_2`, so it takes exactly the composer and the changed value. A count therefore cannot arrive as an extra argument and has to live on the instance. I am adding a final `reminderCount` field, a constructor that takes it, and keeping the no-argument constructor by delegating with `this(0)`. `INSTANCE` is still built with the no-argument constructor, so it carries 0. The screen code that wraps `TurnOffAllContent.INSTANCE` in `e.d_2.m(-985530715, false, ...)` compiles and behaves as before. A screen that wants a count builds its own instance and wraps it itself, probably under its own key.

The count is appended to the resolved string rather than replacing the resource with a formatted one. No format or plural resource is in reach of this class, and changing the string resources is outside this label's job. So the label appends the count in parentheses after the text. The formatting sits in a small static helper, `labelWithCount`, so the rule can be tested without a composer. For a count of 0 or less it returns the label untouched, otherwise label + " (" + count + ")". The helper also guards the non-positive case itself because it is callable on its own.

I deliberately keep the `e.a_2.U` call unconditional and change only what happens to its result. The composer therefore sees the same sequence of calls whatever the count: the groups `-1990474327`, `1376089394`, `2058660585` and `-1253629305`, the `z` reads and the string lookup. The only difference is the `text` value passed to `j6_2.c`. A branch that skipped the lookup or the groups for some counts would probably disturb recomposition, and nothing is gained by it. `text` is a plain local, so reassigning it right before `textStyle` is read is enough.

Negative counts make no sense for a number of reminders. I reject them in the constructor with an `IllegalArgumentException` whose message includes the value. The check comes after `super(2)` because the superclass call must come first. A count of 0 is allowed and means "no count shown", which is exactly today's behaviour and what `INSTANCE` carries. Very large counts need no special handling: concatenating an `int` gives its plain decimal digits.

Two examples. With `INSTANCE`, `reminderCount` is 0, so if the resource resolves to some string S, `labelWithCount(S, 0)` returns S and `j6_2.c` receives S, the same as now. With `new TurnOffAllContent(3)`, the same lookup gives S and the helper returns S + " (3)", which `j6_2.c` then receives. Today there is no such constructor, so that second label cannot be produced without a copy of the class. With `new TurnOffAllContent(-1)`, construction throws an `IllegalArgumentException` whose message ends in -1.

The changed-flags shortcut is untouched. `(changed & 11) == 2` together with `composer.B()` still leads only to `composer.e()`, so a skipped recomposition renders nothing new regardless of the count. That is fine because the count is fixed per instance. A new count means a new instance, and the wrapper composes that as different content.

The header comment currently says the body passes the `reminder_turn_off_all` string to `j6_2.c`. I am extending it to say that a positive count is appended in parentheses, so the description matches the new behaviour. I am also adding a small accessor for the count so callers and tests can read it back.

A test should pin down several things. `INSTANCE.getReminderCount()` is 0, and the no-argument constructor gives 0 too. `new TurnOffAllContent(5).getReminderCount()` is 5, and a negative count throws. `labelWithCount("L", 0)` returns "L" and `labelWithCount("L", 3)` returns "L (3)". Running the body inside a composition should hand `j6_2.c` the suffixed text while the sequence of composer calls stays the same for counts 0 and 3.

@@ -3,7 +3,8 @@
  * it only calls composer.e(). Otherwise it runs a fixed sequence of composer calls around a
  * modifier, a measure policy, and the density, layout direction and view configuration values. It
  * then passes the reminder_turn_off_all string to j6_2.c with padding and the typography's text
- * style.
+ * style. When the instance carries a positive reminder count, the count is appended to that
+ * string in parentheses, so the label says how many reminders it turns off.
  */
 package app.reminder2;
 
@@ -26,8 +27,27 @@
 public final class TurnOffAllContent extends og.k_2 implements ng.p_2 {
     public static final TurnOffAllContent INSTANCE = new TurnOffAllContent();
 
+    // Number of reminders the label announces; 0 shows the plain string, as INSTANCE does.
+    private final int reminderCount;
+
     public TurnOffAllContent() {
+        this(0);
+    }
+
+    /*
+     * Builds the same label body for a known number of reminders. A count of 0 gives the plain
+     * reminder_turn_off_all label; a negative count is rejected because no screen can have one.
+     */
+    public TurnOffAllContent(int reminderCount) {
         super(2);
+        if (reminderCount < 0) {
+            throw new IllegalArgumentException("reminderCount must not be negative: " + reminderCount);
+        }
+        this.reminderCount = reminderCount;
+    }
+
+    public int getReminderCount() {
+        return reminderCount;
     }
 
     @Override
@@ -73,10 +93,24 @@
             // is passed as given.
             r0.g_2 paddedModifier = e.d_2.G(modifier, new Paddings(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 127).smallMedium);
             String text = e.a_2.U(com.galmera.lorrebex.R.string.reminder_turn_off_all, composer);
+            // e.a_2.U is called for every count so the composer sees the same calls whatever the
+            // label says; only the text handed to j6_2.c differs.
+            text = labelWithCount(text, reminderCount);
             p1.s_2 textStyle = composer.z(LocalTypography.LocalTypography).getTextStyle();
             j6_2.c(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 64, 32764);
             s.h_2.a(composer);
         }
         return s_2.a;
     }
+
+    /*
+     * Appends the reminder count to the label in parentheses: a label L and a count of 3 give
+     * "L (3)". A count of 0 or less returns the label unchanged.
+     */
+    static String labelWithCount(String label, int reminderCount) {
+        if (reminderCount <= 0) {
+            return label;
+        }
+        return label + " (" + reminderCount + ")";
+    }
 }
